A malformed SQL profile is accepted silently in normal runs. Nearly every structural rule, such as which section an element belongs in, required attributes, a true or false value for supported, and a non-empty jdbc-driver-class, is checked only by asserts. A misplaced cast or a nameless function therefore ends up in the wrong table or stored under null, and supported="no" counts as supported. A non-numeric argcount escapes as a bare NumberFormatException with no position.

Each of these should be rejected as a SAX parse error that gives the line and column. Well-formed profiles should load exactly as they do today.

The handler builds its configuration from SAX callbacks. It checks the shape of the document almost entirely with Java assert statements. startElement asserts that sql-to-sql and xquery-to-sql are not nested. It asserts that function sits in one of the two sections, that cast, expression, datatype and temp-table sit in sql-to-sql, and that operator sits in xquery-to-sql. endElement asserts that name, target and jdbcType were set before it calls the SqlProfileConfig setters. JVMs run with assertions disabled unless told otherwise, so in an ordinary deployment none of these checks exist.

The consequences are concrete. Take an option element without a name attribute: name stays null and endElement calls addOption(null, data). Take a cast written inside xquery-to-sql: startElement records source and target, nothing stops it, and endElement calls setSqlCast, so an XQuery-section entry silently lands in the SQL cast table. Take a function element written outside both sections: isSqlToSql is false, so endElement takes the else branch and files it under setXQueryFunction. Take a profile element whose tag closes before sql-profile has opened: it reaches a setter on a null sqlProfileConfig and fails with a NullPointerException that says nothing about the document.

Two attribute checks misbehave in their own way. isSupported asserts that the supported attribute is "true" or "false", ignoring case. With assertions off, any other spelling such as "no" or "0" falls through and leaves isSupported true, which is the opposite of what the author meant. The argcount attribute goes through Integer.valueOf in endElement, so argcount="two" throws NumberFormatException out of the handler. That is an unchecked exception, not a SAXException, and it carries no line or column.

What I want is for every rule that the document itself can break to be enforced always and reported the same way, as a SAXParseException built from the parser's Locator. DefaultHandler already has setDocumentLocator, so I override it and keep the locator in a field. SAXParseException(String, Locator) accepts a null locator, so a parser that supplies none still gets a readable message, just without a position. SAXParseException is a SAXException, so it fits the throws clauses startElement and endElement already declare. The parsing code in SqlProfileConfig probably already handles SAXException for malformed XML, so these errors arrive through the same path. That still has to be checked, but the signatures leave nothing else to change.

I could simply enable assertions or throw IllegalStateException, but neither fits. Assertions are a JVM setting that the library cannot count on. An unchecked exception would repeat the NumberFormatException problem: no position, and it would not travel through the SAX error path. Throwing SAXParseException keeps the contract of the callbacks.

To keep the two callbacks readable I add a few small private helpers. A require method throws when its condition fails. requireAttribute reads an attribute and rejects the element if it is missing. requireNoSection and requireSqlToSql state the section rules once. requireConfig returns sqlProfileConfig or reports that the element appears outside sql-profile, and every setter call in endElement goes through it. parseArgCount replaces the two copies of the argcount parsing in function and expression. It returns -1 when the attribute is absent, as today, and otherwise uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted. A NumberFormatException becomes a SAXParseException that names the element and the bad value and keeps the original exception as its cause. isSupported gains a throws clause and turns its assert into require. It is private, so no caller outside the class changes.

Required attributes move from being checked at the end tag to being checked at the start tag. startElement is where the attributes are in hand, and the locator then points at the offending tag rather than its end. That covers name on option, function, expression, temp-table and operator, target on cast, and jdbctype on datatype. source on cast stays optional, as the existing comment says, and argcount stays optional everywhere.

Once startElement enforces all this, several asserts in endElement state facts that are now guaranteed. They include name != null in option, function, expression, temp-table and operator, target != null in cast, and the section flags checked at function, cast and expression end. A well-formed document cannot reach those end tags without passing the matching start checks. I keep them as asserts because they now document internal invariants, not user input. The same reasoning lets me drop the paired assert(!isXQueryToSql) next to the sql-to-sql checks in startElement. Sections can no longer both be open, so requiring isSqlToSql implies the other flag is false. The assert(attributes != null) lines stay too, since SAX guarantees that and a document cannot break it.

The leftover-state checks, such as name == null when option, function, expression or operator opens, and the matching checks for cast and datatype, also become require calls. A document can trip them by nesting one named element inside another. temp-table keeps its existing behaviour of not checking a leftover name, and its comment only changes the word assert.

Three elements are checked only in endElement, since they read no attributes: jdbc-driver-class, temp-table-create and temp-table-drop. For the two temp-table children the section assert becomes requireSqlToSql. jdbc-driver-class needs more care. Its comment says the element requires text, but the present check is assert(content != null). content accumulates from the previous end tag, including the indentation before the start tag. So in any indented file an empty jdbc-driver-class has non-null content, passes the assert, and calls setJdbcDriverClasses(""). I replace the check with one on the trimmed data being non-empty. That matches the stated intent whether or not whitespace precedes the tag. The section check there becomes requireNoSection.

Two examples. First, function name="concat" argcount="two" inside sql-to-sql. Today endElement throws NumberFormatException for "two" with no position. Afterwards parseArgCount throws a SAXParseException reading: function concat has a non-numeric argcount "two", with the function's position. Second, cast target="VARCHAR" inside xquery-to-sql with assertions off. Today setSqlCast(null, "VARCHAR", data) runs and the entry is stored. Afterwards startElement rejects it with "cast must appear inside sql-to-sql". A well-formed function name="upper" argcount="1" in sql-to-sql with text UPPER($1) behaves as before and calls setSqlFunction("upper", 1, "UPPER($1)").

Callers will notice three things. Profiles that used to load wrongly now fail to load. An empty jdbc-driver-class is now an error. With assertions enabled, the failures are SAXParseExceptions instead of AssertionErrors. Comments that mention asserts tripping, a null config failing in setters, or Integer.valueOf throwing have to be rewritten to say what the code does now.

Tests should cover each error with assertions disabled: a bad argcount, a missing name on function and option, a cast and a datatype outside sql-to-sql, an operator outside xquery-to-sql, nested sections, supported="no", an empty jdbc-driver-class, and an option before sql-profile. They should also check that a complete valid profile produces the same SqlProfileConfig as before, and that an error's line number points at the offending tag.

@@ -5,12 +5,15 @@
  * SqlProfileConfig setter and clears them for the next element. The flags isSqlToSql and
  * isXQueryToSql track which section is open, and decide whether a function goes to the SQL or the
  * XQuery table. The sql-profile root must open first, because every setter call goes through the
- * config it creates.
+ * config it creates. A profile that breaks these rules, or gives a malformed attribute value, is
+ * rejected with a SAXParseException that carries the parser's position.
  */
 package com.ellefen.xquery.config;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -42,13 +45,13 @@
 	// Parsing state
 	private StringBuffer content;
 	/**
-	 * Created only when the sql-profile element opens; any setter call in endElement before that
-	 * would fail on null.
+	 * Created only when the sql-profile element opens; a profile element that closes before that
+	 * is reported as a SAXParseException instead of reaching a setter.
 	 */
 	private SqlProfileConfig sqlProfileConfig;
 	/**
-	 * At most one of these two section flags is true at a time; the asserts in both callbacks
-	 * check this when assertions are enabled.
+	 * At most one of these two section flags is true at a time; startElement enforces this and
+	 * reports a violation as a SAXParseException, whether or not assertions are enabled.
 	 */
 	private boolean isSqlToSql;
 	private boolean isXQueryToSql;
@@ -62,6 +65,15 @@
 	 * reset to true after every endElement, so it applies only to the element that set it.
 	 */
 	private boolean isSupported = true;
+	/**
+	 * Supplied by the parser, if it supports locators, so errors can name the line and column.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 
 	/**
@@ -72,71 +84,65 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase(LABEL_SQL_PROFILE)) {
-			assert(sqlProfileConfig == null);
+			require(sqlProfileConfig == null, localName + " may appear only once");
 			sqlProfileConfig = new SqlProfileConfig();
 		} else if (localName.equalsIgnoreCase(LABEL_SQL_TO_SQL)) {
 			// Nested sections are rejected: opening sql-to-sql or xquery-to-sql while either is
-			// already open trips these asserts.
-			assert(!isSqlToSql);
-			assert(!isXQueryToSql);
+			// already open is reported as an error.
+			requireNoSection(localName);
 			isSqlToSql = true;
 		} else if (localName.equalsIgnoreCase(LABEL_XQUERY_TO_SQL)) {
-			assert(!isSqlToSql);
-			assert(!isXQueryToSql);
+			requireNoSection(localName);
 			isXQueryToSql = true;
 		} else if (localName.equalsIgnoreCase(LABEL_OPTION)) {
-			assert(!isSqlToSql);
-			assert(!isXQueryToSql);
-			assert(attributes != null);
-			assert(name == null);
+			requireNoSection(localName);
+			assert(attributes != null);
+			require(name == null, localName + " may not appear inside another named element");
 			// Options sit outside both sections and only read a name; the value comes from the
 			// element text in endElement.
-			name = attributes.getValue(LABEL_NAME);
+			name = requireAttribute(attributes, LABEL_NAME, localName);
 		} else if (localName.equalsIgnoreCase(LABEL_FUNCTION)) {
-			assert(isSqlToSql || isXQueryToSql);
-			assert(attributes != null);
-			assert(name == null);
-			assert(sArgCount == null);
-			name = attributes.getValue(LABEL_NAME);
+			require(isSqlToSql || isXQueryToSql,
+					localName + " must appear inside sql-to-sql or xquery-to-sql");
+			assert(attributes != null);
+			require(name == null && sArgCount == null,
+					localName + " may not appear inside another named element");
+			name = requireAttribute(attributes, LABEL_NAME, localName);
 			sArgCount = attributes.getValue(LABEL_ARGCOUNT);
-			// Unlike expression, function asserts that no argcount is left over from an earlier
+			// Unlike expression, function checks that no argcount is left over from an earlier
 			// element.
 			isSupported = isSupported(attributes);
 		} else if (localName.equalsIgnoreCase(LABEL_CAST)) {
-			assert(isSqlToSql);
-			assert(!isXQueryToSql);
-			assert(attributes != null);
-			assert(source == null);
-			assert(target == null);
+			requireSqlToSql(localName);
+			assert(attributes != null);
+			require(source == null && target == null,
+					localName + " may not appear inside another cast");
 			source = attributes.getValue(LABEL_SOURCE);
-			target = attributes.getValue(LABEL_TARGET);
+			target = requireAttribute(attributes, LABEL_TARGET, localName);
 			isSupported = isSupported(attributes);
 		} else if (localName.equalsIgnoreCase(LABEL_EXPRESSION)) {
-			assert(isSqlToSql);
-			assert(!isXQueryToSql);
-			assert(attributes != null);
-			assert(name == null);
-			name = attributes.getValue(LABEL_NAME);
+			requireSqlToSql(localName);
+			assert(attributes != null);
+			require(name == null, localName + " may not appear inside another named element");
+			name = requireAttribute(attributes, LABEL_NAME, localName);
 			sArgCount = attributes.getValue(LABEL_ARGCOUNT);
 			isSupported = isSupported(attributes);
 		} else if (localName.equalsIgnoreCase(LABEL_DATATYPE)) {
-			assert(isSqlToSql);
-			assert(!isXQueryToSql);
-			assert(attributes != null);
-			assert(jdbcType == null);
-			jdbcType = attributes.getValue(LABEL_JDBCTYPE);
+			requireSqlToSql(localName);
+			assert(attributes != null);
+			require(jdbcType == null, localName + " may not appear inside another datatype");
+			jdbcType = requireAttribute(attributes, LABEL_JDBCTYPE, localName);
 		} else if (localName.equalsIgnoreCase(LABEL_TEMP_TABLE)) {
-			assert(isSqlToSql);
-			assert(!isXQueryToSql);
-			assert(attributes != null);
-			// temp-table does not assert that name is empty, so a leftover name from an unclosed
+			requireSqlToSql(localName);
+			assert(attributes != null);
+			// temp-table does not check that name is empty, so a leftover name from an unclosed
 			// element would be overwritten here.
-			name = attributes.getValue(LABEL_NAME);
+			name = requireAttribute(attributes, LABEL_NAME, localName);
 		} else if (localName.equalsIgnoreCase(LABEL_OPERATOR)) {
-			assert(isXQueryToSql);
-			assert(attributes != null);
-			assert(name == null);
-			name = attributes.getValue(LABEL_NAME);
+			require(isXQueryToSql, localName + " must appear inside xquery-to-sql");
+			assert(attributes != null);
+			require(name == null, localName + " may not appear inside another named element");
+			name = requireAttribute(attributes, LABEL_NAME, localName);
 			isSupported = isSupported(attributes);
 		}
 	}
@@ -175,26 +181,21 @@
 		}
 
 		if (localName.equalsIgnoreCase(LABEL_OPTION)) {
-			assert(sqlProfileConfig != null);
 			assert(name != null);
 			assert(!isSqlToSql);
 			assert(!isXQueryToSql);
-			sqlProfileConfig.addOption(name, data);
+			requireConfig(localName).addOption(name, data);
 			name = null;
 		} else if (localName.equalsIgnoreCase(LABEL_FUNCTION)) {
 			assert(isSqlToSql || isXQueryToSql);
 			assert(name != null);
-			// -1 when no argcount is given
-			int argCount = -1;
-			// For example argcount="2" gives 2, and no argcount gives -1. A non-numeric value
-			// makes Integer.valueOf throw NumberFormatException.
-			if (sArgCount != null) {
-				argCount = Integer.valueOf(sArgCount);
-			}
+			// For example argcount="2" gives 2, and no argcount gives -1. A non-numeric value is
+			// reported as a SAXParseException at this element.
+			int argCount = parseArgCount(localName);
 			if (isSqlToSql) {
-				sqlProfileConfig.setSqlFunction(name, argCount, data);
+				requireConfig(localName).setSqlFunction(name, argCount, data);
 			} else {
-				sqlProfileConfig.setXQueryFunction(name, argCount, data);
+				requireConfig(localName).setXQueryFunction(name, argCount, data);
 			}
 			name = null;
 			sArgCount = null;
@@ -202,41 +203,36 @@
 			assert(isSqlToSql);
 			assert(!isXQueryToSql);
 			assert(target != null);
-			// Only target is asserted, so a cast without a source attribute passes null as the
+			// Only target is required, so a cast without a source attribute passes null as the
 			// source.
-			sqlProfileConfig.setSqlCast(source, target, data);
+			requireConfig(localName).setSqlCast(source, target, data);
 			source = null;
 			target = null;
 		} else if (localName.equalsIgnoreCase(LABEL_EXPRESSION)) {
 			assert(isSqlToSql);
 			assert(!isXQueryToSql);
 			assert(name != null);
-			// -1 when no argcount is given
-			int argCount = -1;
-			if (sArgCount != null) {
-				argCount = Integer.valueOf(sArgCount);
-			}
-			sqlProfileConfig.setSqlExpression(name, argCount, data);
+			int argCount = parseArgCount(localName);
+			requireConfig(localName).setSqlExpression(name, argCount, data);
 			name = null;
 			sArgCount = null;
 		} else if (localName.equalsIgnoreCase(LABEL_DATATYPE)) {
 			assert(isSqlToSql);
 			assert(!isXQueryToSql);
 			assert(jdbcType != null);
-			sqlProfileConfig.setSqlDataType(jdbcType, data);
+			requireConfig(localName).setSqlDataType(jdbcType, data);
 			jdbcType = null;
 		} else if (localName.equalsIgnoreCase(LABEL_JDBC_DRIVER_CLASS)) {
-			// The driver classes require text in the element; an empty jdbc-driver-class trips the
-			// content assert.
-			assert(data != null);
-			assert(content != null);
-			assert(!isSqlToSql);
-			assert(!isXQueryToSql);
-			sqlProfileConfig.setJdbcDriverClasses(data);
+			// The driver classes require text in the element; an empty jdbc-driver-class is
+			// reported as an error, even when indentation precedes the tag.
+			require(data != null && data.length() > 0,
+					localName + " must name at least one driver class");
+			requireNoSection(localName);
+			requireConfig(localName).setJdbcDriverClasses(data);
 		} else if (localName.equalsIgnoreCase(LABEL_SQL_TO_SQL)) {
 			assert(isSqlToSql);
 			assert(!isXQueryToSql);
-			// Clearing the flag lets the next section open without tripping the asserts in
+			// Clearing the flag lets the next section open without being rejected in
 			// startElement.
 			isSqlToSql = false;
 		} else if (localName.equalsIgnoreCase(LABEL_XQUERY_TO_SQL)) {
@@ -244,24 +240,22 @@
 			assert(isXQueryToSql);
 			isXQueryToSql = false;
 		} else if (localName.equalsIgnoreCase(LABEL_TEMP_TABLE_CREATE)) {
-			assert(isSqlToSql);
-			assert(!isXQueryToSql);
-			sqlProfileConfig.setTempTableCreates(data);
+			requireSqlToSql(localName);
+			requireConfig(localName).setTempTableCreates(data);
 		} else if (localName.equalsIgnoreCase(LABEL_TEMP_TABLE_DROP)) {
-			assert(isSqlToSql);
-			assert(!isXQueryToSql);
-			sqlProfileConfig.setTempTableDrops(data);
+			requireSqlToSql(localName);
+			requireConfig(localName).setTempTableDrops(data);
 		} else if (localName.equalsIgnoreCase(LABEL_TEMP_TABLE)) {
 			assert(isSqlToSql);
 			assert(!isXQueryToSql);
 			assert(name != null);
-			sqlProfileConfig.setTempTableName(name);
+			requireConfig(localName).setTempTableName(name);
 			name = null;
 
 		} else if (localName.equalsIgnoreCase(LABEL_OPERATOR)) {
 			assert(isXQueryToSql);
 			assert(name != null);
-			sqlProfileConfig.setXQueryOperator(name, data);
+			requireConfig(localName).setXQueryOperator(name, data);
 			name = null;
 		}
 		// Resetting after every end tag means text and the supported flag never carry from one
@@ -277,21 +271,70 @@
 
 	/**
 	 * A missing supported attribute means supported. Any case of "false" gives false; for example
-	 * supported="FALSE" returns false, while "true" or no attribute returns true.
-	 */
-	private boolean isSupported(Attributes attributes) {
+	 * supported="FALSE" returns false, while "true" or no attribute returns true. Any other value
+	 * is reported as a SAXParseException.
+	 */
+	private boolean isSupported(Attributes attributes) throws SAXException {
 		// supported="true | false"
 		boolean isSupported = true;
 
 		String strSupported = attributes.getValue(LABEL_SUPPORTED);
 		if (strSupported != null) {
 			// only "true" or "false" values are allowed
-			assert(strSupported.compareToIgnoreCase("true") == 0 ||
-					strSupported.compareToIgnoreCase("false") == 0); 
+			require(strSupported.compareToIgnoreCase("true") == 0 ||
+					strSupported.compareToIgnoreCase("false") == 0,
+					LABEL_SUPPORTED + " must be true or false, not \"" + strSupported + "\"");
 			if (strSupported.compareToIgnoreCase("false") == 0) {
 				isSupported = false;
 			}
 		}
 		return isSupported;
 	}
+
+	/**
+	 * Reads the argcount kept for the element being closed; -1 when no argcount is given. A
+	 * non-numeric value is reported with the element's position instead of escaping as a
+	 * NumberFormatException.
+	 */
+	private int parseArgCount(String element) throws SAXException {
+		if (sArgCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sArgCount);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException(element + " " + name + " has a non-numeric "
+					+ LABEL_ARGCOUNT + " \"" + sArgCount + "\"", locator, e);
+		}
+	}
+
+	private String requireAttribute(Attributes attributes, String attribute, String element)
+			throws SAXException {
+		String value = attributes.getValue(attribute);
+		require(value != null, element + " requires a " + attribute + " attribute");
+		return value;
+	}
+
+	private void requireNoSection(String element) throws SAXException {
+		require(!isSqlToSql && !isXQueryToSql,
+				element + " may not appear inside sql-to-sql or xquery-to-sql");
+	}
+
+	private void requireSqlToSql(String element) throws SAXException {
+		require(isSqlToSql, element + " must appear inside sql-to-sql");
+	}
+
+	private SqlProfileConfig requireConfig(String element) throws SAXException {
+		require(sqlProfileConfig != null, element + " must appear inside sql-profile");
+		return sqlProfileConfig;
+	}
+
+	/**
+	 * Enforces a rule of the profile document regardless of whether assertions are enabled.
+	 */
+	private void require(boolean condition, String message) throws SAXException {
+		if (!condition) {
+			throw new SAXParseException(message, locator);
+		}
+	}
 }
